Drawing a cylinder element does paint preparation that is often thrown away. Even when the element has no fill, draw still builds a rectangle path and a fill brush, and even when it has no outline it still creates a stroke. An element that only carries content pays for both on every repaint. Preparation should cost something only for the parts that are really painted, and the cylinder's proportions should not be worked out again for the outline after the fill. What appears on the canvas must stay exactly as it is today.

The waste in draw comes from its order of work. It saves the canvas state, builds a five-step rectangle path, hands that path to LabelLayout.createFillPaint, then asks LabelLayout.createDefaultStroke for a stroke, and only after all of that looks at whether resizeHandle and frameHandle are empty. The brush is used solely inside the fill branch and the stroke solely inside the outline branch. Whenever one of those specs is empty, the matching object is created and dropped without being read.

This matters because draw runs for each cylinder each time it is painted. WidgetPainter constructs an ArcDrawStep for the element and calls draw on it, so the cost recurs with the number of such elements. Creating a brush is probably the dearest step here, since a fill can be something richer than a plain colour and it needs a path to shape it, but I have no measurements and the argument does not depend on them. Work whose result nobody reads is worth avoiding in a paint routine.

The direct remedy is to let the existing emptiness checks guard the preparation as well as the painting. The rectangle path and the brush move into the fill branch, ahead of the ellipse that first uses the brush, and the stroke moves into the outline branch, ahead of its first ellipse. Keeping a brush on the instance for later would be the other obvious route, but a renderer made for a single drawing gains nothing from that, and it would bring questions about a stale brush when bounds or fill change. Deferring creation needs no state at all.

The second, smaller cost is the geometry. Each branch spells out the cap height three times, the top and bottom of the sides twice each, and the top of the lower cap once through Calculations.scaleDivideOffset. With both parts painted, that is all done twice over. I want those four values computed once beside the width and height and read by both branches. The saving is modest next to the brush and stroke, but it also removes the risk of the fill and the outline drifting apart if someone adjusts one set of proportions and forgets the other.

Take an element at x = 10, y = 20, with width 100 and height 90, and with both specs empty. Today a Path2 is built through (10, 20), (110, 20), (110, 110) and (10, 110) and closed, a brush is made from it, a stroke is made, and neither branch runs. Afterwards no path, brush or stroke is created; what remains is four short calculations and two emptiness checks before the inherited drawing. In that case the shared geometry is itself unused, which I accept: a few float operations and one static call do not justify another layer of nesting.

Give the same element a fill and an outline, and the numbers passed to the canvas must not move. The cap height is 30, the sides run from 35 to 95, and the lower cap starts wherever scaleDivideOffset puts it for the arguments 90, 2, 3 and 20, which is probably 80. The outline's left side currently divides by an integer 6 where the other expressions use 6f. Since height is a float, the integer is promoted and the quotient is identical, so one shared value serves every use.

One ordering detail does change. The stroke is now created after the fill has been painted, where before it was created ahead of it. That is harmless so long as createFillPaint and createDefaultStroke merely build objects from their arguments, which their use here suggests but which should be checked before relying on it. The painting order itself is untouched: filled cap, filled body, outline, then the inherited drawing, all before restoreState.

The comments need care too. The header says that draw builds the path for the brush and makes only the painting conditional, which would become misleading, so it has to say that preparation is conditional as well. The remark about skipping either part should mention its brush or stroke. The worked example with height 90 belongs next to the shared values, since it now explains both branches.

A test should use a recording canvas and compare the calls for the four combinations of empty and non-empty fill and line, at one fixed set of bounds such as those above. Coordinates, sweep angles and call order should match today's in each combination. With both specs empty, no shape belonging to the cylinder should reach the canvas, while the inherited drawing must still happen between saveState and restoreState. If the LabelLayout helpers can be observed, it is also worth pinning down that neither is called for an empty spec.

@@ -1,8 +1,9 @@
 /*
  * Draws the element as a cylinder inside its bounds and narrows the area given to the inherited
- * content drawing. drawContent passes a half-height rectangle to the superclass. draw builds a
- * bounds-sized path for the fill brush and paints the fill and the outline only when their specs
- * are non-empty. It then lets the superclass draw before the saved canvas state is restored.
+ * content drawing. drawContent passes a half-height rectangle to the superclass. draw prepares and
+ * paints the fill only when its spec is non-empty, using a bounds-sized path to shape the brush,
+ * and prepares and paints the outline only when its own spec is non-empty. It then lets the
+ * superclass draw before the saved canvas state is restored.
  */
 package app.chart;
 
@@ -37,40 +38,45 @@
         float y = this.startY;
         float w = this.element.getBounds().width;
         float height = this.element.getBounds().height;
+        // The caps are a third of the height tall, so their centres sit at y + height/6; with
+        // height 90 each cap is 30 tall and the sides run from y + 15 to y + 75. The fill and the
+        // outline share these values.
+        float capHeight = height / 3f;
+        float sideTop = y + (height / 6f);
+        float sideBottom = y + (height * 5f / 6f);
+        float lowerCapTop = Calculations.scaleDivideOffset(height, 2.0f, 3.0f, y);
         canvas.saveState();
         if (canvas == null) {
             throw null;
         }
-        Path2 path = new Path2();
-        path.moveTo(x, y);
-        path.lineTo(x + w, y);
-        path.lineTo(x + w, y + height);
-        path.lineTo(x, y + height);
-        path.close();
-        // The rectangle path spans the full bounds and serves only to shape the fill brush;
-        // nothing draws it directly.
-        Brush brush = LabelLayout.createFillPaint(this.element.resizeHandle, path);
-        PageStyle mask = LabelLayout.createDefaultStroke(this.element.frameHandle);
         // Fill runs only with a non-empty fill and stroke only with a non-empty line, so
-        // either can be skipped.
+        // either can be skipped together with the brush or stroke it needs.
         if (!this.element.resizeHandle.isEmpty()) {
-            // The caps are a third of the height tall, so their centres sit at y + height/6; with
-            // height 90 each cap is 30 tall and the sides run from y + 15 to y + 75.
-            canvas.fillEllipseWithBrush(brush, x, y, w, height / 3f);
+            // The rectangle path spans the full bounds and serves only to shape the fill brush;
+            // nothing draws it directly.
+            Path2 path = new Path2();
+            path.moveTo(x, y);
+            path.lineTo(x + w, y);
+            path.lineTo(x + w, y + height);
+            path.lineTo(x, y + height);
+            path.close();
+            Brush brush = LabelLayout.createFillPaint(this.element.resizeHandle, path);
+            canvas.fillEllipseWithBrush(brush, x, y, w, capHeight);
             Path2 allPath = new Path2();
-            allPath.arcTo(x, y, w, height / 3f, 0.0f, 180.0f);
-            allPath.addLine(x, y + (height / 6f) , x, y + (height * 5f / 6f));
-            allPath.arcTo(x, Calculations.scaleDivideOffset(height, 2.0f, 3.0f, y), w, height / 3f, 180.0f, -180.0f);
-            allPath.addLine(x + w, y + (height * 5f / 6f), x + w, y + (height / 6f));
+            allPath.arcTo(x, y, w, capHeight, 0.0f, 180.0f);
+            allPath.addLine(x, sideTop, x, sideBottom);
+            allPath.arcTo(x, lowerCapTop, w, capHeight, 180.0f, -180.0f);
+            allPath.addLine(x + w, sideBottom, x + w, sideTop);
             allPath.closePath();
             this.canvas.drawShapeFromPath(null, brush, allPath);
         }
         if (!this.element.frameHandle.isEmpty()) {
-            this.canvas.fillEllipseWithMask(mask, x, y, w, height / 3f);
-            this.canvas.fillRoundedRectCurve(mask, x, y, w, height / 3f, 0.0f, 180.0f);
-            this.canvas.strokeLine(mask, x, y + (height / 6), x, y + (height * 5f / 6f));
-            this.canvas.fillRoundedRectCurve(mask, x, Calculations.scaleDivideOffset(height, 2.0f, 3.0f, y), w, height / 3f, 180.0f, -180.0f);
-            this.canvas.strokeLine(mask, x + w, y + (height * 5f / 6f), x + w, y + (height / 6f));
+            PageStyle mask = LabelLayout.createDefaultStroke(this.element.frameHandle);
+            this.canvas.fillEllipseWithMask(mask, x, y, w, capHeight);
+            this.canvas.fillRoundedRectCurve(mask, x, y, w, capHeight, 0.0f, 180.0f);
+            this.canvas.strokeLine(mask, x, sideTop, x, sideBottom);
+            this.canvas.fillRoundedRectCurve(mask, x, lowerCapTop, w, capHeight, 180.0f, -180.0f);
+            this.canvas.strokeLine(mask, x + w, sideBottom, x + w, sideTop);
         }
         // This is called before restoreState, so the superclass drawing still runs under the state
         // saved above.
